The session-check tests only exercise the first resume of the main screen. The check is meant to run on every resume, yet nothing covers a user who leaves the screen, idles past the limit and comes back. Nothing covers an active user who returns within the limit either, nor a session that has both no token and an idle time. The redirect tests also never confirm that only one screen was started. Two comments point at line numbers that no longer mean anything. The coverage should match what the main screen promises on every return, not only on first open.

The test class builds BraveLixActivity with Robolectric's setup(), which drives it through create, start, postCreate, resume and visible in one go. It then inspects the result. The class documentation describes the rule under test as the check that runs on resume. No token goes to login, five idle minutes go to the lock screen, and anything else stays on the main screen. Every test checks that rule exactly once, on the very first resume right after creation.

A check tied to resume matters most on the second and later resumes, though. A user opens the main screen, switches to another app or lets something cover it, and comes back after a while. The whole point of the idle rule is to lock the screen in that situation. None of the four existing tests pause the activity and resume it again. A regression that moved the check into onCreate, or guarded it with a "first time only" flag, would still pass every test here. That is the main gap I want to close.

To cover it I need the activity's controller and not only the activity. Today each test chains buildActivity(...).setup().get() and throws the controller away. I will keep the ActivityController returned by setup() in a local variable, so I can call pause() and resume() on it. That needs an import of org.robolectric.android.controller.ActivityController. The class comes from Robolectric, which the file already uses, so no new dependency is involved.

Order matters in the return-after-idling case. The first resume sees a fresh session, so it probably stores the current time as the last interaction. The active-session test already proves that the stored time moves forward on resume. The pause may write the time as well; I cannot be sure it does not. So I pause first and only then write a last-interaction time six minutes in the past. Whatever the pause stored gets overwritten, and the following resume is the only thing that reads the six-minute value. If I wrote the old time before pausing, a pause handler that records the time would quietly reset it, and the test would assert against something the activity never saw.

Concrete values for that case: the token is "a-session-token" and the first last interaction is now. After setup(), getNextStartedActivity() gives null and the screen is not finishing. After pause() the stored time becomes now minus six minutes, and resume() runs the check again. The expected outcome is a start of PasswordActivity and a finishing screen. With the current tests, no test reaches that state at all.

The mirror case is just as important. A user who comes back within the limit must stay put, and the session must be extended again. The first check is not the only one that is allowed to extend it. Here I pause, store lastUse as now minus four minutes, and resume. I expect no started activity, no finishing, and a stored last interaction strictly greater than lastUse. That is the same strictness as the existing first-resume test, so I am not loosening anything. I am only applying the same check to a later resume.

The third new case is about precedence. The class doc lists the missing token first. The idle test's own comment says a token is set so that the idle rule decides and not the missing token. Together these imply that a missing token wins over idleness. No test pins that down. noTokenGoesToLogin deliberately sets the time to now so that only the token can matter. I will add a case with no token and a last interaction six minutes back. Login must be the destination, and PasswordActivity must not be. If the order of the two checks were ever swapped, a logged-out user would land on a lock screen asking for a password of a session that does not exist. This test would catch that.

The existing redirect tests check the earliest started activity but not that it was the only one. getNextStartedActivity pops the earliest recorded start, so a second call that gives null proves nothing else was started. That rules out a check that falls through and starts both login and the lock screen, or starts login twice. I will add that second call to the two existing redirect tests as an extra assertion. Their existing checks stay untouched.

The new redirect cases need the same four facts: a start happened, it targets the expected class, nothing else was started, and the screen is finishing. Repeating those four lines in two new tests is noisy, so I will put them into one private static helper that takes the activity and the expected class. I deliberately leave the two existing redirect tests in their explicit form. Their assertion messages, such as "no token started no activity", stay exactly as they are, so no failure message that someone might rely on changes. They just gain the one extra assertNull.

The resumedAfterTheLockScreenStartsOnBenefits test checks only the start destination. That leaves a weaker spot: an activity opened with the "RESUMED" extra should still pass the session check. It should not start anything, should not finish, and should extend the session. That matters because this is the path back from the lock screen. A check that treated the returning screen as stale would send the user straight back to the lock screen in a loop. I will add assertNull on the next started activity and assertFalse on isFinishing there. The session there was written as now, so I will also check that the stored time is not earlier than the value written before building. I will use greater-or-equal rather than strictly greater, because both times may fall in the same millisecond.

Two comments currently refer to "the check at 229" and "as at 221". Those are line numbers, and they already drift as soon as anything above them changes. With the new tests the drift gets worse. I will rewrite them to point at the check by what it does and at the test by its name, anActiveSessionStaysOnTheMainScreenAndIsExtended. Otherwise the comments would be plainly false.

The file header says each test writes preferences, builds the activity and inspects it. That stays true, but it no longer describes tests that pause and resume the activity to run the check again. I will extend the header by a sentence. The class Javadoc says the check runs "on resume". I will sharpen it to every resume, because that is exactly what the new tests now hold the activity to.

Edge cases I am deliberately not pinning: the exact five-minute boundary, and a token with no stored last interaction. Neither the comparison operator nor the default value appears anywhere in these tests. Asserting either would be guessing at the implementation rather than testing the documented rule. The six-minute and four-minute values sit clearly on either side of the limit, as the existing tests already do. The setUp and tearDown pair, with the backend on the fixed port, stays as it is. The new tests run inside the same lifecycle and need nothing extra from it.

With these additions, the tests fail for a check that runs only on the first resume. They also fail for a check that gives idleness precedence over a missing token, and for a redirect that starts more than one screen. A screen returning from the lock screen that is sent away again now fails too, and so does a session that is not extended on a later return. The tests still pass for the behaviour the class already documents.

@@ -2,6 +2,8 @@
  * Each test writes a session token and a last-interaction time into the app's preferences, then
  * builds BraveLixActivity with Robolectric and inspects the result. The result checked is the next
  * activity it started, whether it is finishing, and, for a kept session, its navigation state.
+ * Some tests then pause and resume the same activity, after rewriting the last-interaction time
+ * in between, so the check runs a second time the way it does when the user comes back.
  * setUp installs the keystore provider and starts the backend on the default port before every
  * test, and tearDown stops it again. settings() rebuilds the same application-scoped preferences
  * on every call, so values the test writes are the ones the activity reads, and the test can read
@@ -45,10 +47,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
- * The main screen's session check (BraveLixActivity.checkSession on resume): no token goes to login, five idle minutes
- * go to the lock screen, anything else stays on the main screen with its bottom navigation and graph.
+ * The main screen's session check (BraveLixActivity.checkSession on every resume, not only the first): no token goes
+ * to login, five idle minutes go to the lock screen, anything else stays on the main screen with its bottom navigation
+ * and graph. A missing token is decided before idleness.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionCheckTest {
@@ -83,8 +87,21 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertNotNull("no token started no activity", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Login is the only screen started; the check does not fall through to the lock screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The main screen closes instead of going on with its session check.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void noTokenWinsOverIdleness() {
+        // No token and six idle minutes: both rules would fire, and the missing token must decide,
+        // since a lock screen has no session to unlock.
+        settings().setLastInteraction(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(6));
+
+        BraveLixActivity main = Robolectric.buildActivity(BraveLixActivity.class).setup().get();
+
+        assertRedirectedTo(main, LoginActivity.class);
     }
 
     @Test
@@ -99,14 +116,35 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertNotNull("an idle session started no activity", next);
         assertEquals(PasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
 
     @Test
+    public void idlingAwayFromTheScreenGoesToTheLockScreenOnReturn() {
+        settings().setToken("a-session-token");
+        settings().setLastInteraction(System.currentTimeMillis());
+
+        ActivityController<BraveLixActivity> controller = Robolectric.buildActivity(BraveLixActivity.class).setup();
+        BraveLixActivity main = controller.get();
+        // The first resume found a fresh session, so nothing has been started yet.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // Paused first and only then moved back six minutes, so whatever the pause may store is
+        // overwritten and the next resume alone reads the idle time.
+        controller.pause();
+        settings().setLastInteraction(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(6));
+        controller.resume();
+
+        assertRedirectedTo(main, PasswordActivity.class);
+    }
+
+    @Test
     public void anActiveSessionStaysOnTheMainScreenAndIsExtended() {
         settings().setToken("a-session-token");
-        // Four minutes back is inside the limit; it is kept in lastUse so that the check at 229
-        // can prove the stored time was rewritten.
+        // Four minutes back is inside the limit; it is kept in lastUse so that the last-use check
+        // below can prove the stored time was rewritten.
         long lastUse = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(4);
         settings().setLastInteraction(lastUse);
 
@@ -136,17 +174,55 @@
     }
 
     @Test
+    public void returningWithinTheLimitStaysAndIsExtendedAgain() {
+        settings().setToken("a-session-token");
+        settings().setLastInteraction(System.currentTimeMillis());
+
+        ActivityController<BraveLixActivity> controller = Robolectric.buildActivity(BraveLixActivity.class).setup();
+        BraveLixActivity main = controller.get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // As with the idle return, the time is written after the pause so the resume reads it.
+        controller.pause();
+        long lastUse = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(4);
+        settings().setLastInteraction(lastUse);
+        controller.resume();
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // The later resume extends the session too, not only the first one.
+        assertTrue("the session's last use moved on after returning", settings().getLastInteraction() > lastUse);
+    }
+
+    @Test
     public void resumedAfterTheLockScreenStartsOnBenefits() {
         settings().setToken("a-session-token");
-        settings().setLastInteraction(System.currentTimeMillis());
-        // The same kind of fresh session as at 221, differing only by the "RESUMED" extra, which
-        // moves the start destination from setup to benefits.
+        long lastUse = System.currentTimeMillis();
+        settings().setLastInteraction(lastUse);
+        // The same kind of fresh session as in anActiveSessionStaysOnTheMainScreenAndIsExtended,
+        // differing only by the "RESUMED" extra, which moves the start destination from setup to
+        // benefits.
         Intent resumed = new Intent(RuntimeEnvironment.getApplication(), BraveLixActivity.class).putExtra("RESUMED", true);
 
         BraveLixActivity main = Robolectric.buildActivity(BraveLixActivity.class, resumed).setup().get();
+
+        // Coming back from the lock screen must not be sent away again.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // Not strictly greater: the resume may store a time in the same millisecond as lastUse.
+        assertTrue("the session's last use went back", settings().getLastInteraction() >= lastUse);
 
         NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         assertEquals(R.id.navigation_benefits, host.getNavController().getCurrentDestination().getId());
+    }
+
+    /** Checks that the session check started exactly one activity, of the given class, and closed the screen. */
+    private static void assertRedirectedTo(BraveLixActivity main, Class<?> target) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the session check started no activity", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertNull("the session check started more than one activity", shadowOf(main).getNextStartedActivity());
+        assertTrue(main.isFinishing());
     }
 
     /** The app's own settings store, the one its graph reads. */
